The H5 link tests cannot show that a link opens nothing. After following a blank link, or the live-house route this app does not have, they look for a started activity straight away and pass if none is there yet. Navigation finishes later, so a page opened by mistake would go unnoticed. The tests for good links also never ask whether a second page opens. Each should fail when an unwanted page opens, good links included. Blank links, the unknown route and the page started without a link should be reported as separate cases, with more than one kind of blank covered.

The blank and live-house checks call a navigation helper and then, on the very next line, assert that nextStartedActivity is null. That only says that nothing has been started by that instant. The positive path in the same class does not trust such an instant look: startedActivity goes through waitFor and keeps asking until an intent turns up. The reason is probably that a navigation passes through ARouter's interceptors away from the main thread before the activity is started. If good links need waiting for, a wrongly opened page needs it as well, and the present null checks do not give it that time.

Take gotoH5 with a single space. Suppose a regression lets it navigate to the bare base address. Under the present lines the queue is most likely still empty when assertNull runs, so the test passes. With a follow-up link for order 7777, the bad intent would normally reach the queue first, and comparing its loaded URL with H5_BASE_URL plus accessory/order/#/orders-black/detail/7777 fails. When the blank link behaves, the 7777 page is the next one to open and the check passes.

I consider simply sleeping before the null check, or polling for a while and expecting nothing. Both need a guessed duration, and the good outcome always pays the full wait. Following a link that is known to work gives a positive event to wait for, and startedActivity already knows how to wait for it. It also proves that navigation is functioning in that test at all: a router that never opens anything satisfies the present null checks completely, while it makes the follow-up link fail.

The follow-up is not an absolute proof. If interceptors run on several threads, a stray navigation could in principle be overtaken by the later link. So after the marker page is identified and loaded, I still assert that the queue is empty, which also catches a stray that lands just behind it. Something slower than both could slip through, but it could slip through today too, and far more easily. An overtaking stray can only hide a fault; it cannot make a correct run fail.

The marker needs two comparisons. loadedUrl is handed an intent and reports what the page loads from it, so the URL alone may not reveal that the intent was aimed at some other activity. I therefore compare the component's class name first, and use a safe call so that an intent without a component fails as a mismatch and not as a null pointer exception. Spelling out the expected path keeps the marker in the same form as the existing 9001 assertion.

The same helper belongs after the good links. The 9001 case now reads one intent, checks its class and URL, and stops; a helper that navigated twice would pass. There I keep taking the wanted intent first through startedActivity, and only then follow the marker, so the two links never compete for their place in the queue. For a double navigation to 9001, the present assertions pass on the first intent, while the new check would normally find the second 9001 page where it expects 7777.

The combined test also hides information. If the blank link fails, neither the live-house route nor the page without a url extra is tried. I split it into three tests, each with a name stating its rule. The isFinishing assertion stays exactly as it is. The blank case gains a second input made of spaces and a tab, which should be treated as blank like the single space; today only the single space is tried. Each input is followed by its own marker, so a failure comes before the next input is used.

Everything stays within calls this class already makes, so no import changes, and assertNull remains in use for the final look at the queue. The opening comment gains a sentence on why a further link is followed, because otherwise an order link in a test about blank input would look like a mistake. What should be pinned is the count as well as the target: one page for a good link, none for a blank or unknown one.

@@ -3,6 +3,8 @@
  * then loads, read through Robolectric's shadow. A relative path gets H5_BASE_URL put in front of
  * it. A full URL passed with the extra true flag loads unchanged. A blank path or the live-house
  * route starts nothing, and an intent with no URL makes HtmlActivity finish at once.
+ * To tell "starts nothing" from "has not started yet", a good link is followed after each call,
+ * and its page must be the next one to open.
  */
 package com.solnotro.webview.impl
 
@@ -43,27 +45,52 @@
         return started!!
     }
 
+    /**
+     * Checks that the calls made so far open no page beyond those already taken. An empty queue right
+     * after a call proves little, as its navigation may still be with the interceptors. So a marker
+     * link is followed: its page must be the next to open, with nothing behind it.
+     */
+    private fun assertNothingElseOpens() {
+        gotoH5(app, getOnlineOrderDetailUrl("7777"))
+        val next = startedActivity()
+        assertEquals(HtmlActivity::class.java.name, next.component?.className)
+        assertEquals(H5_BASE_URL + "accessory/order/#/orders-black/detail/7777", loadedUrl(next))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun relativeLinkOpensThePageUnderTheH5Host() {
         gotoH5(app, getOnlineOrderDetailUrl("9001"))
         val started = startedActivity()
         assertEquals(HtmlActivity::class.java.name, started.component!!.className)
         assertEquals(H5_BASE_URL + "accessory/order/#/orders-black/detail/9001", loadedUrl(started))
+        assertNothingElseOpens()
     }
 
     @Test
     fun fullLinkWithPathPrefixIsLoadedAsGiven() {
         gotoH5(app, "https://m.shop.example/accessory/ability/#/official-service", true)
         assertEquals("https://m.shop.example/accessory/ability/#/official-service", loadedUrl(startedActivity()))
+        assertNothingElseOpens()
     }
 
     @Test
-    fun blankLinkOrUnknownPageOpensNothing() {
-        gotoH5(app, " ")
-        assertNull(shadowOf(app).nextStartedActivity)
+    fun blankLinkOpensNothing() {
+        for (blank in listOf(" ", " \t ")) {
+            gotoH5(app, blank)
+            assertNothingElseOpens()
+        }
+    }
+
+    @Test
+    fun unknownPageOpensNothing() {
         // The live-house page is not part of this app: the route ends in ARouter's not-found path.
         gotoHomeLiveHouseH5(app, "activity/live/#/home?liveId=1")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingElseOpens()
+    }
+
+    @Test
+    fun pageWithoutLinkFinishesAtOnce() {
         // An intent with no url extra: the page finishes during setup instead of loading anything.
         val page = Robolectric.buildActivity(HtmlActivity::class.java, Intent(app, HtmlActivity::class.java)).setup().get()
         assertTrue(page.isFinishing)
